The vote history query is built for paging, yet once built it offers no way to ask for the page after it. Anyone walking a long history has to carry the quest id, entry id and page size alongside the query and repeat all of them, in the right order, just to change the cursor. Let a query describe the following page of the same history from an end cursor, with the same page size by default or a different one where the caller wants it. Existing construction and the request sent for it must stay as they are.

The class describes one page of one entry's vote history. Its constructor takes quest, id, size and cursor, passes them to PagedVariables together with the number 3, and keeps nothing but that object. The comment above the document says the edge cursors, endCursor and hasNextPage are what a caller needs to ask for the next page. That is true of the response, but the query gives no help with the asking: the three values that do not change between pages have to be remembered somewhere else.

The cause is simply that the constructor hands its arguments on and forgets them. Repeating them is tedious and also a little risky. The two ids are both String, and size and cursor are both q_2, so a call with either pair swapped still compiles. ApiRouter.kt constructs this query directly and passes it to graphql.executeRequest, so any paging built there has to spell out all four arguments for every page.

I want the query itself to produce its successor. It keeps quest, id and size in private final fields, and nextPage(endCursor) returns a new GetQuestSubmissionVoteHistoryListQuery with those three and the given cursor. I prefer a new object to a settable cursor because variables is a public final field and f() returns it as is. If a query changed under a request that is still in flight, nobody could say which page that request stood for. With a fresh object, the first page can be asked for again at any time.

The alternative the code suggests is to read the values back out of variables. That would avoid three fields, but it leans on how PagedVariables stores what it is given, and the trailing 3 suggests the type probably serves several queries with different needs. Keeping the values under the names the constructor already uses is plainer and leaves that type alone. I also do not keep the old cursor, since nothing about the following page depends on it.

Take a query built with quest "q7", id "e3", a size s holding 20 and a cursor c0. Today the second page means calling the constructor again with "q7", "e3", s and the new cursor c1. With the change, query.nextPage(c1) reaches the same constructor with exactly those arguments, so PagedVariables receives "q7", "e3", s, c1 and 3. The original query still holds the variables made from c0.

Page size deserves its own form, because a short first page followed by longer ones is a natural way to fill a screen. With s50 holding 50, nextPage(c1, s50) gives "q7", "e3", s50 and c1, and a further nextPage(c2) on that result stays at s50, since the returned query remembers the size it was built with. The one-argument form delegates to this one, so there is a single place where the constructor's argument order matters. The cursor comes first in both forms, the reverse of the constructor's size then cursor, so the comment has to spell that out.

Some things I leave to the caller on purpose. The method does not look at hasNextPage, because the query never holds a response; whoever read the page decides whether another is worth asking for. The cursor stays a q_2, the form the constructor already accepts, and is passed through without inspection. Only forward movement is covered, which matches the document: it sends first and after, and has no argument for walking backwards. The document text, the constructor's signature and what it gives PagedVariables all stay the same, so existing construction behaves as before.

The class comment and the document comment should both mention the new path, as they are where a reader learns how paging works. A test should pin down that the following page carries the same quest, id and size with the new cursor, that a replacement size reaches the size slot and not the cursor slot and carries on to later pages, and that f() on the first query still returns the same object afterwards. How a test reads values from PagedVariables still has to be checked.

@@ -4,7 +4,8 @@
  * PagedVariables, which f() hands out unchanged, while the document, the name object and a
  * constant string are fixed for the class. The selection pulls each vote with both compared
  * photos, their uploaders and the revote details, along with a pageInfo block for moving between
- * pages.
+ * pages. The query also keeps the quest and entry ids and the page size for itself, so that
+ * nextPage() can describe a later page of the same history from a cursor alone.
  */
 package app.graphql2;
 
@@ -26,6 +27,9 @@
    * caller needs to ask for the next page. Aliases rename mine to owner, amIWin to isWon and
    * allowRevote to isRevoteable in the response. Both photos reuse the GQLImage fragment, which
    * nests GQLUser for the uploader.
+   *
+   * <p>The document is the same for every page. Only the variables differ, and nextPage() builds
+   * the query for the following page from the endCursor of the page before it.
    */
   public static final String queryDocument = QueryDocumentMinifier.minify("query getQuestSubmissionVoteHistoryList($quest: ID!, $id: ID!, $size: Int, $cursor: String) {\n"
       + "  getQuestEntryVoteHistory(questId: $quest, entryId: $id, first: $size, after: $cursor) {\n"
@@ -108,8 +112,18 @@
 
   public final PagedVariables variables;
 
+  // What all pages of one history share. The cursor is left out, since each page brings its own.
+  private final String quest;
+
+  private final String id;
+
+  private final q_2 size;
+
   public GetQuestSubmissionVoteHistoryListQuery(String quest, String id, q_2 size,
       q_2 cursor) {
+    this.quest = quest;
+    this.id = id;
+    this.size = size;
     variables = new PagedVariables(quest, id, size, cursor, 3);
   }
 
@@ -139,6 +153,25 @@
     return variables;
   }
 
+  /**
+   * Describes the page that follows endCursor in the same vote history, with the page size of this
+   * query. This query is left as it is, so its own page can still be asked for again. The cursor
+   * takes the same form as in the constructor. Whether there is a following page at all is for the
+   * caller to tell from hasNextPage.
+   */
+  public GetQuestSubmissionVoteHistoryListQuery nextPage(q_2 endCursor) {
+    return nextPage(endCursor, size);
+  }
+
+  /**
+   * Describes the page that follows endCursor, but with nextSize as its page size. Pages described
+   * from the returned query keep nextSize. Note the order: the cursor comes first here, while the
+   * constructor takes the size before the cursor.
+   */
+  public GetQuestSubmissionVoteHistoryListQuery nextPage(q_2 endCursor, q_2 nextSize) {
+    return new GetQuestSubmissionVoteHistoryListQuery(quest, id, nextSize, endCursor);
+  }
+
   @Override
   public w_2 name() {
     return operationName;
